The profile name field limits input to 20 chars, but the cut can land in the middle of a character. An emoji that straddles the limit leaves half of itself behind, and an accented letter typed as two code units silently loses its accent. A name that is too long should end on a whole character, staying within the same limit, so that no broken text is stored or displayed.

Type 3 takes the incoming text and stores whatever `TextHelpers.take(text, 20)` returns. That limit is probably a plain count of Java chars, as it is for an ordinary string prefix. A char is only a UTF-16 unit, so one visible character can occupy two or more of them, and nothing here checks whether position 20 falls inside one. `ProfileScreens` uses this type for its name change callback, so the text is something a person types and later sees again.

Take nineteen letters "a" followed by 😀. That string has length 21, because the emoji is a surrogate pair. Today the stored value is the nineteen letters plus a lone high surrogate, which is not valid text: it typically renders as a placeholder and cannot be encoded properly as UTF-8. With the new code the last boundary at or before 20 is 19, so the stored value is just the nineteen letters. If the tail is "e" plus a combining acute accent instead, today a bare "e" remains, which is a different letter from the one typed; the new result again stops at 19 and drops the letter together with its accent.

The smallest remedy would be to look at the last kept char and drop it when it is a high surrogate. That cures the first example but not the second, and it also leaves a dangling joiner when an emoji sequence is cut. `BreakIterator.getCharacterInstance()` from the standard library answers the real question, namely where a visible character ends, so I prefer it. Counting code points instead of chars would let names grow beyond 20 chars, and whatever reads the name later may rely on that bound, so the limit keeps its present unit.

The boundary lookup needs care with offsets. Text of 20 chars or fewer returns early and untouched, which also means `limit + 1` never exceeds the length when `preceding` is called. Asking for the boundary before `limit + 1` gives the last one at or below the limit, so twenty-five plain letters still yield exactly twenty. One odd case remains: a first character that alone exceeds 20 chars, such as a letter stacked with many combining marks. The only boundary is then 0, and honouring it would blank the field, so I fall back to the plain cut at the limit. How long emoji sequences are grouped depends on the platform's Unicode data, but a surrogate pair is kept together in any case.

The comment in the type 3 branch describes the old call and has to change with it. A test should pin the stored value for the emoji and accent examples, for twenty-five plain letters, for text of exactly 20 chars that ends in a complete emoji, which must be kept whole, and for the oversized first character, which must not produce an empty name.

@@ -12,6 +12,8 @@
 import androidx.media3.ui.SubtitleView;
 
 import com.pribezo.player.data.FavTeam;
+
+import java.text.BreakIterator;
 
 public final class StateSetterAction implements UnaryFunction {
    public final byte type;
@@ -59,8 +61,9 @@
          case 3: {
             String text = (String)scope;
             text.getClass();
-            // Stores the result of TextHelpers.take with a limit of 20 rather than the raw text.
-            target.setValue(TextHelpers.take(text, 20));
+            // Stores at most 20 chars of the text, cut so that the last visible character stays
+            // whole.
+            target.setValue(takeWhole(text, 20));
             return u;
          }
          case 4: {
@@ -230,6 +233,25 @@
    }
 
    /**
+    * Shortens text to at most limit chars without splitting a visible character, such as an emoji
+    * made of a surrogate pair or a letter followed by a combining accent. The result can therefore
+    * be a little shorter than limit.
+    */
+   private static String takeWhole(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      // The last boundary at or before limit; limit + 1 is a valid offset because the text is
+      // longer than limit.
+      int end = boundaries.preceding(limit + 1);
+      // When the first character alone exceeds the limit, a plain cut is better than no text.
+      return text.substring(0, end > 0 ? end : limit);
+   }
+
+   /**
     * The unchecked cast to T lets a checked throwable leave invoke without being declared or
     * wrapped; the method never actually returns.
     */
